The help screen always opens on the Query tab and gives no sign of which tab is active. Both labels are drawn identically in bold white, so the only cue is the indicator line. Anything that launches the screen, such as a support notification telling the user their question has been answered, cannot send them straight to the Answer tab. The active tab's label should stand out, with the others visibly dimmed. Launchers should be able to request the starting tab through an intent extra, and unknown values should fall back to Query. Existing launches must behave as they do today.

Today setupTabs adds the "Query" and "Answer" tabs. It then replaces each tab's label with a TextView that is centred, white, in the app font and always bold. Finally it attaches TabPagerAdapter and wires the pager and the tabs to each other. Two listeners keep them in step: a TabLayoutOnPageChangeListener on the ViewPager, and an OnTabSelectedListener whose onTabSelected calls viewPager.setCurrentItem. Its onTabUnselected and onTabReselected are empty. Nothing reads the intent, and nothing styles a label differently once it is built.

That causes two gaps, and both come from this file. The first is that every label gets Typeface.BOLD and the same colour, so the labels look the same whichever tab is selected. The second is that onCreate calls setupTabs() with no input, so the first page is always whichever tab TabLayout selected on its own. TabLayout selects the first tab added, so that is Query. The messaging service opens this activity when a notification's click action is "HelpAndSupport". A reply to a query is probably the most likely reason for such a notification, yet the user lands on Query and has to find Answer themselves.

For the selection cue I want the selected label bold and fully opaque, and unselected labels regular weight at reduced alpha. Everything stays white and in the app font. I keep the white colour from R.color.colorWhite and vary only alpha and weight. I do not swap colours because the layout's background is probably tuned to that white, and this file has no second colour resource to rely on. The alpha values become two constants so the contrast is easy to adjust.

The styling goes into one helper, applyTabStyle(TabLayout.Tab, boolean). It reads the tab's custom view, returns early if that view is not a TextView, and then sets the typeface and alpha. The construction loop no longer sets the typeface itself; it calls the helper right after setCustomView. The listener calls it in onTabSelected with true and in onTabUnselected with false.

I pass the state in explicitly instead of asking tab.isSelected() inside the callbacks. TabLayout probably dispatches onTabUnselected for the old tab before it records the new selection. If so, isSelected() would still be true for the old tab during that callback, which would leave both labels bold. In the construction loop nothing is changing selection, so tab.isSelected() is reliable there and I use it. Tab 0 has already been selected by addTab, so it starts bold and opaque and tab 1 starts regular and dimmed.

The header comment currently says each tab gets "a white bold label". That becomes false, so I rewrite it to describe the selected and unselected styles and the ability to open on a requested tab. The comment above the construction loop gets the same correction.

For choosing the starting tab I add public constants: EXTRA_SELECTED_TAB, plus TAB_QUERY as 0 and TAB_ANSWER as 1. A launcher puts one of these as an int extra. The switch in TabPagerAdapter.getItem then uses the same constants instead of bare 0 and 1. That keeps the position-to-fragment mapping and the public tab numbers in one place, and I reword the comment beside the switch to match. The adapter still returns QueryFragment for 0, AnswerFragment for 1, and null otherwise, exactly as now.

The start position is worked out in onCreate by resolveInitialTab(savedInstanceState). A position saved in the instance state wins. Otherwise the code reads the intent extra with a default of TAB_QUERY. onSaveInstanceState stores viewPager.getCurrentItem() under a private key.

Without that saved state, rotating the screen would re-read the original intent and jump back to the tab the launcher asked for, even if the user had moved on. The ViewPager probably restores its own page once the activity's saved state is restored, after onCreate. Choosing the saved position up front still means the tabs and the label styling are correct from the first frame, instead of flicking from the intent's tab to the restored one.

setupTabs() is public, so I keep it and make it delegate to a new setupTabs(int initialTab) with TAB_QUERY. Nothing else in the program seems to call it directly, but keeping the old form costs nothing. The new overload does everything the old body did. After the listeners are attached, it selects the start tab only when initialTab is greater than 0 and less than tabLayout.getTabCount().

Position 0 needs no action because it is already selected. Any value outside the range, such as -1 or 5, simply leaves Query selected. That is why the extra is forgiving about bad input and never reaches getItem with a position the adapter cannot serve.

For a valid non-zero start, I first call viewPager.setCurrentItem(initialTab, false) so the page appears without a scroll animation. Then I call select() on that tab. The pager change has probably already selected the tab through TabLayoutOnPageChangeListener, in which case select() is only a reselect and the empty onTabReselected absorbs it. If it has not, select() fires onTabSelected and onTabUnselected, which restyle both labels. In that case setCurrentItem is asked for the page it is already on, so it does nothing. Either path ends with the pager, the indicator and the label styles in agreement.

Two inputs show the difference. With no extra, as from the settings screen or the notification today, the old code shows Query, and both labels are bold white at full opacity. The new code shows Query with a bold, opaque Query label and a regular, dimmed Answer label. With EXTRA_SELECTED_TAB set to 1, the old code ignores the extra and shows Query. The new code opens on AnswerFragment with Answer bold and Query dimmed. Tapping Query afterwards swaps the styles and moves the pager back, as tapping always did.

Existing launches pass no extra and so behave as before, apart from the label styling. The notification path keeps opening Query until someone chooses to add the extra there, which is a separate decision about that service. A test should pin down several cases: no extra gives page 0; extra 1 gives page 1 with that tab selected; extras -1 and 2 fall back to page 0; and a saved state of 1 beats an intent extra of 0. It should also check that after switching tabs exactly one label has full alpha and the bold typeface style.

@@ -1,7 +1,9 @@
 /*
  * Shows a help screen with two swipeable tabs, Query and Answer, backed by QueryFragment and
- * AnswerFragment. onCreate binds the views and calls setupTabs. That method builds the tabs, gives
- * each a white bold label in the app font, and attaches TabPagerAdapter to the ViewPager. It then
+ * AnswerFragment. onCreate binds the views, picks the tab to open on (the one saved before a
+ * recreation, else the one asked for by EXTRA_SELECTED_TAB, else Query) and calls setupTabs. That
+ * method builds the tabs, gives each a white label in the app font (bold and fully opaque when
+ * selected, regular and dimmed otherwise), and attaches TabPagerAdapter to the ViewPager. It then
  * links pager and tabs, so swiping moves the tab indicator and tapping a tab moves the pager.
  */
 package com.renvavo.easymoney.earntospin.activities;
@@ -32,6 +34,18 @@
     @BindView(R.id.tabLayout) TabLayout tabLayout;
     @BindView(R.id.viewPager) ViewPager viewPager;
 
+    /**
+     * Intent extra naming the tab to open first, TAB_QUERY or TAB_ANSWER. A missing or unknown
+     * value opens the Query tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_QUERY = 0;
+    public static final int TAB_ANSWER = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     Context context;
     TabPagerAdapter pagerAdapter;
 
@@ -48,10 +62,35 @@
         setContentView(R.layout.help_and_support);
         ButterKnife.bind(this);
         context = HelpAndSupport.this;
-        setupTabs();
+        setupTabs(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tab the user was on before the activity was recreated wins; otherwise the tab requested
+     * through EXTRA_SELECTED_TAB; otherwise Query.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+        {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_QUERY);
+        }
+        return getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_QUERY);
     }
 
     public void setupTabs()
+    {
+        setupTabs(TAB_QUERY);
+    }
+
+    public void setupTabs(int initialTab)
     {
         tabTitles = new String[]{"Query", "Answer"};
         for (int position = 0; position < tabTitles.length; position++)
@@ -62,15 +101,16 @@
         }
 
         // Custom views replace the default tab labels so the app font and white color apply; each
-        // text is copied from the tab created in the loop above.
+        // text is copied from the tab created in the loop above. The first tab is already selected
+        // by addTab, so it starts bold and opaque and the others start regular and dimmed.
         for (int position = 0; position < tabLayout.getTabCount(); position++)
         {
             TextView tabTextView = new TextView(context);
             tabTextView.setText(tabLayout.getTabAt(position).getText());
             tabTextView.setGravity(Gravity.CENTER);
             tabTextView.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-            tabTextView.setTypeface(GetServices.getAppFont(context), Typeface.BOLD);
             tabLayout.getTabAt(position).setCustomView(tabTextView);
+            applyTabStyle(tabLayout.getTabAt(position), tabLayout.getTabAt(position).isSelected());
         }
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
@@ -85,12 +125,15 @@
             public void onTabSelected(TabLayout.Tab tab)
             {
                 viewPager.setCurrentItem(tab.getPosition());
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab)
             {
-
+                // The state is passed in because the tab may still report itself as selected
+                // while this callback runs.
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -99,6 +142,29 @@
 
             }
         });
+
+        // Tab 0 is selected as soon as it is added, so only another valid start position needs an
+        // explicit selection; out-of-range values leave the Query tab showing.
+        if (initialTab > 0 && initialTab < tabLayout.getTabCount())
+        {
+            viewPager.setCurrentItem(initialTab, false);
+            tabLayout.getTabAt(initialTab).select();
+        }
+    }
+
+    /**
+     * Styles a tab's custom label: bold and fully opaque when selected, regular weight and dimmed
+     * otherwise, always in the app font.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected)
+    {
+        if (!(tab.getCustomView() instanceof TextView))
+        {
+            return;
+        }
+        TextView tabTextView = (TextView) tab.getCustomView();
+        tabTextView.setTypeface(GetServices.getAppFont(context), selected ? Typeface.BOLD : Typeface.NORMAL);
+        tabTextView.setAlpha(selected ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
     }
 
     /**
@@ -118,13 +184,13 @@
         @Override
         public Fragment getItem(int position)
         {
-            // Only positions 0 and 1 map to fragments. getCount returns the two tabs set up in
-            // setupTabs, so the null return is not reached with those titles.
+            // Only TAB_QUERY (0) and TAB_ANSWER (1) map to fragments. getCount returns the two tabs
+            // set up in setupTabs, so the null return is not reached with those titles.
             switch (position)
             {
-                case 0:
+                case TAB_QUERY:
                     return new QueryFragment();
-                case 1:
+                case TAB_ANSWER:
                     return new AnswerFragment();
 
             }
